Pending messages are handled badly across disconnects and reconnects. After a disconnect, every pending message is failed together 60 seconds later, even one queued a few seconds before that moment, while one already 60 seconds old when the connection dropped waits another full minute. Calling startResend twice without stopResend in between leaves an extra resend timer that nothing can cancel, and it keeps resending while offline. After a reconnect, pending messages wait out the rest of their resend period.

Each message should fail on its own timeout, connected or not. Reconnecting should resend the backlog right away and never stack timers.

Today the class keeps two timer tasks. startResend creates a resendTask that runs every 100 ms. On each run it fails any message whose own timestamp is more than SEND_TIMEOUT old, and it resends any message last sent more than RESEND_PERIOD ago. stopResend cancels that task and schedules a one-shot waitTask for SEND_TIMEOUT later. waitTask snapshots the map, clears it and fails everything. A later startResend cancels the waitTask. So the timeout rule depends on the connection state: while connected it goes by each message's age, and while disconnected it goes by the time since the disconnect.

That split gives odd results. Say a message is stamped at 0, the connection drops at 5 s, and a second message is added at 50 s. Under the present code both fail at 65 s. The first is then 65 s old, past its deadline, and the second is only 15 s old. If the connection never comes back, the old rule is both late and early. A message should get the same SEND_TIMEOUT budget whether or not the socket happens to be up.

startResend has a second weakness. It assigns a new TimerTask to resendTask without looking at the old one. The service calls startResend from two places, once with this and once with IMService.this. If both run without a stopResend between them, the first task loses its only reference. stopResend then cancels only the second task. The orphan goes on resending every 6 s through service.client.send while the client is offline, and it fails messages in parallel with the other task.

There is also a small race in the timeout branch. The loop runs over sending.values() and calls sending.remove followed by service.sendFailed. If remove(MessageReturn) drops the entry between the age check and that remove, the message is reported as failed even though its reply has just arrived. The return value of remove already tells us who got there first, and the code ignores it.

I will replace the two tasks with one periodic check. It is scheduled the first time startResend runs and never again. From then on it runs every 100 ms, the same period as today. Each message fails once t minus its getTime() exceeds SEND_TIMEOUT, and sendFailed is called only when this pass's remove actually returns the entry. Resending is gated by a volatile online flag. startResend sets the flag and stopResend clears it. With this, stopResend no longer has to schedule anything, and startResend no longer has to cancel a wait task, because the deadline rule holds in both states.

I considered a smaller repair that keeps both tasks: cancel any existing resendTask in startResend, and in waitTask fail only the messages past their own age. That still leaves two code paths for the same deadline rule. It also leaves waitTask firing at one fixed moment, so a message queued while offline either waits for the next reconnect or is handled by a task that already ran. A single check that always runs is simpler and has only one place to reason about. Keeping the check alive while offline costs one pass over a usually empty map every 100 ms. That was already the cost while online.

For reconnects, startResend sets lastSend to 0 on every pending message before it sets online. The next check, at most 100 ms later, then resends the whole backlog. Take a message last sent at 17 s and a reconnect at 20 s. Today the message waits until t minus 17 s exceeds 6 s, so it goes out after 23 s. With the reset it goes out on the first pass after 20 s. Anything sent on the dead connection was probably lost anyway, so waiting out the remaining period only adds delay. A message added while offline gets lastSend equal to its add time from add(). Under the old code it might still be inside its 6 s window at reconnect. It now goes out at once as well.

lastSend is now written by the caller's thread in startResend and by the timer thread in the check, so I will make it volatile. service and online are read on the timer thread and written under the monitor, so they become volatile too. The check copies service into a local once per pass. Before the first startResend, service is null, but the check is not scheduled until then, so that never matters. stopResend before any startResend used to do nothing because resendTask was null. Now it only clears a flag that is already false, which is also harmless.

The caller-visible change is the timing of sendFailed after a disconnect. It now fires when each message turns SEND_TIMEOUT old, not all at once SEND_TIMEOUT after stopResend. Messages that were old at disconnect fail sooner. Messages queued while offline fail later than they would have, each at its own deadline. In the example above, the first message fails on the first pass after 60 s and the second on the first pass after 110 s. A reconnect inside that window resends them instead. The public methods, their signatures, SEND_TIMEOUT, RESEND_PERIOD and the 100 ms cadence stay as they are.

The header comment describes startResend and stopResend in terms of the old two-task scheme, and the loop comment's example says nothing about whether the connection is up. Both need rewording. The example in the loop comment still holds for the connected case.

A test should pin down several things. Calling startResend twice and then stopResend stops all resends. A message added while offline fails about SEND_TIMEOUT after its own timestamp, not SEND_TIMEOUT after the disconnect. After a reconnect, every pending message is sent on the next pass even if it was sent moments earlier. A message removed through remove(MessageReturn) just before its deadline never reaches sendFailed.

@@ -1,8 +1,9 @@
 /*
  * Tracks unacknowledged outgoing messages by message id and resends them on a timer until a reply
- * removes them or they time out. startResend schedules a check every 100 ms. stopResend cancels
- * that check and, unless startResend runs again first, marks all pending messages failed after
- * SEND_TIMEOUT.
+ * removes them or they time out. The first startResend schedules a check every 100 ms that keeps
+ * running from then on; each startResend also makes every pending message go out on the next pass.
+ * stopResend only pauses resending. Connected or not, each pending message is marked failed once
+ * it is more than SEND_TIMEOUT old.
  */
 package cc.cybenia.android.im.service;
 
@@ -31,57 +32,52 @@
 	//等待发送的消息队列
 	private Map<String, SendMsg> sending = new ConcurrentHashMap<String, SendMsg>();
 	private Timer timer = new Timer();
-	private TimerTask resendTask, waitTask;
-	private IMService service;
+	private TimerTask checkTask;
+	private volatile IMService service;
+	//连接状态，断开时只检查超时不重发
+	private volatile boolean online;
 
 	public synchronized void startResend(final IMService service) {
 		this.service = service;
-		if(waitTask != null){
-			waitTask.cancel();
-			waitTask = null;
+		//重新连接后立即重发所有未确认的消息
+		for (SendMsg msg : sending.values()) {
+			msg.lastSend = 0;
 		}
-		resendTask = new TimerTask() {
-			@Override
-			public void run() {
-				long t = System.currentTimeMillis();
-				// ConcurrentHashMap allows entries to be removed during this loop. Example: a
-				// message stamped and added at 0 is resent at about 6.1 s, 12.2 s and so on, and
-				// fails once it is more than 60 s old.
-				for (SendMsg msg : sending.values()) {
-					if(t - msg.msg.getTime() > SEND_TIMEOUT){
-						sending.remove(msg.msg.getMsgid());
-						service.sendFailed(msg.msg);
-					}else{
-						if(t - msg.lastSend > RESEND_PERIOD){
-							msg.lastSend = t;
-							service.client.send(msg.msg);
-						}
-					}
+		online = true;
+		if (checkTask == null) {
+			checkTask = new TimerTask() {
+				@Override
+				public void run() {
+					check();
 				}
-			}
-		};
-
-		timer.schedule(resendTask, 0,100);
+			};
+			timer.schedule(checkTask, 0, 100);
+		}
 	}
 
 	public synchronized void stopResend() {
-		if (resendTask != null) {
-			waitTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Snapshot first, then clear, so failures are reported from a list that no
-					// longer changes.
-					Collection<SendMsg> list = new ArrayList<SendMsg>(sending.values());
-					sending.clear();
-					for (SendMsg msg : list) {
-						service.sendFailed(msg.msg);
-					}
+		//断开后不再重发，每条消息仍在各自超时后置为失败
+		online = false;
+	}
+
+	private void check() {
+		IMService s = service;
+		long t = System.currentTimeMillis();
+		// ConcurrentHashMap allows entries to be removed during this loop. Example: a message
+		// stamped and added at 0 while connected is resent at about 6.1 s, 12.2 s and so on, and
+		// fails once it is more than 60 s old, whether or not the connection is still up.
+		for (SendMsg msg : sending.values()) {
+			if(t - msg.msg.getTime() > SEND_TIMEOUT){
+				// remove returns null when a reply took the message out first
+				if (sending.remove(msg.msg.getMsgid()) != null) {
+					s.sendFailed(msg.msg);
 				}
-			};
-			//超时后将未发送的消息置为失败
-			timer.schedule(waitTask, SEND_TIMEOUT);
-			resendTask.cancel();
-			resendTask = null;
+			}else{
+				if(online && t - msg.lastSend > RESEND_PERIOD){
+					msg.lastSend = t;
+					s.client.send(msg.msg);
+				}
+			}
 		}
 	}
 
@@ -97,7 +93,7 @@
 	}
 
 	static class SendMsg {
-		long lastSend;
+		volatile long lastSend;
 		MessageCommand msg;
 	}
 }
